A knockout round counts as current only when it carries the current flag. If a match is in play in another round, or no round is flagged at all, the bracket still opens on the flagged or first round, and the live round's title keeps the non-current colour. Callers should be able to ask, for both match expansion and title colour, that rounds with live matches be treated as current. An explicit selection must still win, and so must a flagged round that has a live match itself. Callers that do not ask must get today's results.

Two decisions depend on which round is current. `updateExpandedState` takes `selectedPosition` if there is one and otherwise uses `indexOfFirst { it.isCurrent }`, then expands every round after that index. `getTitleColor` checks `isCurrent` and gives any unflagged round `NOT_CURRENT`. Neither of them looks at whether a match is being played, although each match already has an `isLive` property, which `getIsLiveEvent` reads for a single id.

The flag is therefore the only signal, and it can disagree with what is happening on the pitch. Two rounds can overlap, so that a match in the later round is live while the earlier one is still flagged. It is also possible that no round is flagged, in which case the index is -1, `coerceAtLeast(0)` turns it into 0, and the bracket behaves as if the first round were current. In both situations the user most likely wants the round being played, and the model already holds the data to find it.

I want this as an option rather than a new default. `KnockoutsColumnViewHolder` calls `getTitleColor(EnumsCommon.Theme.PREEVENT)` with one argument and reads `colorId` from the result, and that call has to keep both compiling and returning the same colour. A trailing `followLive: Boolean = false` on both functions does that. Existing Kotlin callers of `updateExpandedState` probably pass only the position, and they are covered in the same way. Using one parameter name in both places makes it plain that the two settings belong together, and a screen should normally pass the same value to each.

The alternative would be to set `isCurrent` to true for live rounds when the models are built. I decide against it because `isCurrent` is a constructor property of a data class, so it takes part in equality, and it would stop meaning what the source of the data says. It would also force the new behaviour on every screen. Deriving the answer when it is asked for leaves the stored state alone. I do need a small round-level check, `hasLiveEvent()`, which is simply whether any match is live. An empty round answers false, which is the right result for it.

Choosing the index needs an order of precedence. An explicit `selectedPosition` stays first, because the user picked it. Next comes the flagged round if it has a live match itself: when two rounds are live at once, there is no reason to move away from the one that is also flagged. After that comes the first live round, and finally the flagged round, or -1 if there is none. I put this in a private helper on the list, `findCurrentRoundIndex`, so that `updateExpandedState` keeps its shape and the existing clamp still handles -1. Looking up the flagged round with `getOrNull` makes -1 safe there as well.

Take four rounds with index 1 flagged, a live match only in index 2, and no selection. Today the index is 1, so rounds 2 and 3 are expanded. With `followLive` set the index becomes 2 and only round 3 is expanded. If no round is flagged and index 2 is live, today's index of -1 becomes 0 and rounds 1, 2 and 3 are expanded, whereas with the option only round 3 is. With `selectedPosition` equal to 0, both variants expand rounds 1, 2 and 3.

For the title, the round at index 2 in that example is unflagged, so it gets `NOT_CURRENT` today under any theme. With the option it gets `CURRENT_WORLD_CUP` under `SPECIAL_COMPETITION_QATAR` and `CURRENT` under every other theme. I reuse those values instead of adding a separate live colour, since the request is to treat the round as current. The title check works on one round and knows nothing of its siblings, so a flagged round and a live round can both have the current colour while the expansion follows just one of them. I find that acceptable, because both rounds really are in progress.

Some comments have to follow the code. The one above the clamp says that `indexOfFirst` gives -1, and that call moves into the helper. The one on `getTitleColor` says that any round but the current one gets `NOT_CURRENT`, which no longer holds once the option is set. The option reads `isLive` at the moment of the call, so a screen that uses it has to call again when a match starts or ends; whether the live updates already trigger that still has to be checked on the calling side.

Tests should pin down the default first: with the option left out, a live match in an unflagged round changes neither the expansion nor the title. With the option on, they should cover a live round after the flagged one, a live round with no flag anywhere, a flagged round that is live alongside an earlier live round, no live match at all, and an explicit selection that differs from the live round. For titles, an unflagged live round under both kinds of theme, plus an unflagged round without live matches, is enough.

@@ -1,7 +1,8 @@
 /*
  * Models one knockout round as a list of match models with a title and a flag for the current
  * round. A list extension sets which rounds' matches are expanded, and the round answers lookups
- * on its matches and picks a title colour from the theme.
+ * on its matches and picks a title colour from the theme. Callers can ask for rounds with live
+ * matches to be treated as current, both when expanding matches and when picking the colour.
  */
 package gr.valdelor.sportsbook.viewModels.sportsstats.knockouts
 
@@ -16,12 +17,15 @@
 
     companion object {
 
-        // Expands the matches of every round after the selected (or else the current) round
-        fun List<KnockoutRoundUIModel>.updateExpandedState(selectedPosition: Int?) {
+        // Expands the matches of every round after the selected (or else the current) round.
+        // With followLive set and no selection, a round with a live match can take the place of
+        // the current round; see findCurrentRoundIndex for the order.
+        fun List<KnockoutRoundUIModel>.updateExpandedState(selectedPosition: Int?,
+                                                           followLive: Boolean = false) {
             if (isEmpty()) return
             val currentRoundIndex = selectedPosition
-                    ?: indexOfFirst { it.isCurrent }
-            // With no selection and no current round, indexOfFirst gives -1, which becomes 0, so
+                    ?: findCurrentRoundIndex(followLive)
+            // With no selection and no round found, the index is -1, which becomes 0, so
             // every round but the first is expanded; e.g. with four rounds and the current round
             // at index 2, only index 3 is expanded.
             val coercedCurrentRoundIndex = currentRoundIndex.coerceAtLeast(0)
@@ -31,6 +35,25 @@
                 }
             }
         }
+
+        // Index of the round flagged as current, or -1 when there is none. With followLive set,
+        // the first round with a live match is used instead, unless the flagged round has a live
+        // match itself or no round has one.
+        private fun List<KnockoutRoundUIModel>.findCurrentRoundIndex(followLive: Boolean): Int {
+            val flaggedIndex = indexOfFirst { it.isCurrent }
+            if (!followLive) return flaggedIndex
+
+            val isFlaggedRoundLive = getOrNull(flaggedIndex)?.hasLiveEvent() ?: false
+            if (isFlaggedRoundLive) return flaggedIndex
+
+            val liveIndex = indexOfFirst { it.hasLiveEvent() }
+            return if (liveIndex >= 0) liveIndex else flaggedIndex
+        }
+    }
+
+    fun hasLiveEvent(): Boolean {
+        // False for a round without matches.
+        return matches.any { it.isLive }
     }
 
     fun getIsLiveEvent(eventId: String): Boolean {
@@ -44,10 +67,13 @@
     }
 
     /**
-     * The theme only affects the current round; any other round gets NOT_CURRENT.
+     * The theme only affects a round shown as current; any other round gets NOT_CURRENT.
+     * A round is shown as current when it is flagged so or, with followLive set, when it has a
+     * live match.
      */
-    fun getTitleColor(theme: EnumsCommon.Theme): TITLE {
-        return if (isCurrent) {
+    fun getTitleColor(theme: EnumsCommon.Theme, followLive: Boolean = false): TITLE {
+        val isShownAsCurrent = isCurrent || (followLive && hasLiveEvent())
+        return if (isShownAsCurrent) {
             when (theme) {
                 EnumsCommon.Theme.SPECIAL_COMPETITION_QATAR -> TITLE.CURRENT_WORLD_CUP
                 else -> TITLE.CURRENT
